The homework details screen cannot show real homework. The photo list always starts empty and the "not submitted" list is always the same twenty sample names. No caller can hand in the pictures or the students who have not submitted. With no photos, the grid is still set up with zero columns. Callers need a way to create the screen with a homework's photo URLs and the names still missing. That data must survive the fragment being recreated. A fragment created the old way, without data, must behave as it does now, and an empty photo list should leave no grid on screen.

Today `onCreate` sets `picUrlList` to a fresh, empty `ArrayList` and assigns a hard-coded array of twenty names to `names`. Nothing else ever writes either field. `onCreateView` sizes the grid from `picUrlList` and builds the status view from `names`. So every instance of this fragment shows the same screen: no photos, and "未提交(20人)" followed by the sample names. The fragment takes no arguments at all, so a caller that knows the real homework has no way to pass it in. HomeWorkCommonActivity creates the fragment with a bare `new HomeWorkDetailsFrag()` for the `TAG_KEY` case, and that call has to keep working.

The empty photo list also exposes a quieter flaw in the grid setup. `columnSize` starts at 4 and drops to `picUrlList.size()` when fewer photos exist. For an empty list that gives `setNumColumns(0)`, and the adapter is built with a column count of 0. An empty adapter probably never asks for an item view, so nothing crashes today. Still, zero columns is not a meaningful grid. If the adapter derives a thumbnail size from the column count, it depends on never being asked for a view. A screen for a homework without pictures should simply not reserve space for a photo grid.

For passing the data in, I choose fragment arguments with a static factory, and not setter methods or constructor parameters. The platform recreates fragments through the no-argument constructor after a configuration change or process death. Constructor parameters would be lost, and so would values pushed through setters after creation. Arguments are saved and restored by the framework on its own, so `onCreate` can read them back every time. I add `newInstance(List<String>, String[])`. It copies the URLs into an `ArrayList` for `putStringArrayList`, clones the names array, and turns a null argument into an empty list or empty array. The caller can then mutate its own collections afterwards without affecting the fragment. The key strings become public constants next to `TAG_KEY`, so a caller that builds its own `Bundle` uses the same keys.

`onCreate` still creates `picUrlList` first. If `getArguments()` returns a bundle, it copies the stored URL list into `picUrlList` when one is present. It takes the stored names array, or an empty array when that key is missing, and returns early. Only when there are no arguments does it fall through to the existing sample array. That keeps the bare `new HomeWorkDetailsFrag()` path exactly as it is: same twenty names, same title. I keep the sample data as the fallback on purpose, because the activity's case is labelled as an example and still relies on it. The early return keeps the sample array lines untouched and avoids re-indenting them into an else branch.

I considered treating a bundle that lacks one of the keys as "no data" and falling back to sample names. I reject that. A caller that passes arguments is describing a real homework, and a missing names entry means nobody is outstanding. Showing twenty invented students in that case would be wrong. So as soon as arguments exist, absent keys mean empty.

`onCreateView` gets thinner. After the ButterKnife bind it calls two private methods, one for the photos and one for the not-submitted status, and returns the root view. The photo method hides `gvDetailsPhotos` with `View.GONE` and returns when `picUrlList` is empty. Otherwise it sets the grid visible and runs the same column logic as before. That logic caps at the new `MAX_COLUMN_SIZE` of 4, narrows to the list size below that, and passes the same count to `setNumColumns` and to `ImageThumbnailAdapter`, then installs the adapter and the existing click listener. Because the empty case returns first, the column count reaching the grid is now always between 1 and 4. Setting `View.VISIBLE` explicitly keeps the method correct if it ever runs again on a view that was hidden.

The status method keeps the title format "未提交(" + names.length + "人)" and the `generateView(names)` call unchanged. I do not hide the status view when `names` is empty. "未提交(0人)" is useful information for a teacher, and `generateView` with an empty array should produce no entries. That is probably harmless, but it should be checked in `HomeWorkStatusView`.

Some comments become false and need mending. The file header says only that `onCreate` creates `picUrlList` and fills `names`. It now needs to say where the data comes from: the arguments set by the factory, or the sample names when there are none. The ordering requirement it describes still holds. The column comment stays accurate, so it moves into the photo method with the code. The title comment claimed the 20 entries "set in onCreate" always produce "未提交(20人)". Now that holds only without arguments, so it also mentions the empty-array case.

Two examples show the effect. A fragment created with `new HomeWorkDetailsFrag()` has no arguments. It keeps `picUrlList` empty and the twenty sample names. Before, the grid received `setNumColumns(0)` and an empty adapter. Now the grid is gone from the layout. The title is "未提交(20人)" in both cases. The only visible difference is that a zero-height empty grid no longer takes part in layout, which should look the same unless the layout gives the grid padding or a minimum height.

The second example is `newInstance` with six URLs and a one-element names array holding "张飞". Under the current code that data could not be delivered at all. With the new lines the grid gets 4 columns, the adapter gets a column size of 4, and the title reads "未提交(1人)". Tapping the fifth thumbnail passes position 4 and the six-URL list to PhotoViewActivity through the existing `Tag`. With three URLs and a null names array, the grid has 3 columns and the title reads "未提交(0人)".

The click handlers for the two buttons, `onItemClickListener`, and the bound view fields keep their names and behaviour. The generated ViewBinding, which calls `onCommitHWClick` and `onAnswerCardClick`, still compiles. No new imports are needed: `Bundle`, `View`, `List` and `ArrayList` are already imported, and `Math` is not used. The factory uses explicit type arguments in the conditional expressions so it compiles under older Java source levels as well.

A test should pin down several points. A fragment without arguments still shows the twenty names and hides the grid. A factory-built fragment shows exactly the passed URLs and names. Null inputs to the factory lead to an empty grid, hidden, and "未提交(0人)". Changing the caller's list after `newInstance` does not change what the fragment shows. Column counts are 1 for one URL, 4 for four URLs and 4 for nine URLs. A recreation test, for example a rotation, should confirm that a factory-built fragment keeps its URLs and names, since that is the reason for using arguments in the first place.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a homework: a grid of photo thumbnails, a status view listing the names
  * held in names, and two buttons that each open HomeWorkCommonActivity with a different Tag key.
- * Tapping a thumbnail opens a full-screen viewer at the tapped position. onCreate must run before
- * onCreateView because it creates picUrlList and fills names, and onCreateView reads both to size
- * the grid and build the status list. Views are bound with ButterKnife, whose @OnClick annotations
+ * Tapping a thumbnail opens a full-screen viewer at the tapped position. The photo URLs and names
+ * come from the fragment arguments set by newInstance; a fragment created without arguments shows
+ * no photos and the built-in sample names. onCreate must run before onCreateView because it
+ * creates picUrlList and fills names, and onCreateView reads both to size the grid (hidden when
+ * there is no photo) and build the status list. Views are bound with ButterKnife, whose @OnClick annotations
  * route the two button taps to their handlers.
  */
 package com.ixnolia.yxcloud.home.homework.fragment_s;
@@ -40,6 +42,11 @@
 public class HomeWorkDetailsFrag extends Fragment {
 
     public static final int TAG_KEY = 0;
+    /** 参数:作业图片地址列表 */
+    public static final String ARG_PIC_URLS = "arg_pic_urls";
+    /** 参数:未提交学生姓名 */
+    public static final String ARG_NO_COMMIT_NAMES = "arg_no_commit_names";
+    private static final int MAX_COLUMN_SIZE = 4;
     @BindView(R.id.gv_home_work_details_photos)
     GridView gvDetailsPhotos;
     @BindView(R.id.status_no_commit)
@@ -48,11 +55,38 @@
     TextView tvCommitHW;
     private List<String> picUrlList;
 
+    /**
+     * 创建带有作业数据的作业详情
+     *
+     * @param picUrls       作业图片地址,可为null
+     * @param noCommitNames 未提交学生姓名,可为null
+     */
+    public static HomeWorkDetailsFrag newInstance(List<String> picUrls, String[] noCommitNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PIC_URLS,
+                picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls));
+        args.putStringArray(ARG_NO_COMMIT_NAMES,
+                noCommitNames == null ? new String[0] : noCommitNames.clone());
+        HomeWorkDetailsFrag fragment = new HomeWorkDetailsFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picUrlList = new ArrayList<>();
-        //测试数据
+        Bundle args = getArguments();
+        if (args != null) { //使用传入的作业数据
+            List<String> picUrls = args.getStringArrayList(ARG_PIC_URLS);
+            if (picUrls != null) {
+                picUrlList.addAll(picUrls);
+            }
+            String[] noCommitNames = args.getStringArray(ARG_NO_COMMIT_NAMES);
+            names = noCommitNames != null ? noCommitNames : new String[0];
+            return;
+        }
+        //测试数据(未传入作业数据时)
         names = new String[]{"王小明", "张飞", "王小明", "王小明", "王小明",
                 "王小明", "张飞", "王小明", "王小明", "王小明",
                 "王小明", "张飞", "王小明", "王小明", "王小明",
@@ -68,9 +102,27 @@
 
         ButterKnife.bind(this,rootView);
 
+        bindPhotos();
+        bindNoCommitStatus();
+
+        return rootView;
+    }
+
+    /**
+     * 显示作业图片
+     */
+    private void bindPhotos() {
+        // Without any photo there is nothing to lay out, so the grid is hidden instead of being
+        // given zero columns.
+        if (picUrlList.isEmpty()) { //没有图片时隐藏网格
+            gvDetailsPhotos.setVisibility(View.GONE);
+            return;
+        }
+        gvDetailsPhotos.setVisibility(View.VISIBLE);
+
         // The grid uses at most four columns and narrows to the photo count when there are fewer,
         // so 3 URLs give 3 columns; the adapter gets the same count.
-        int columnSize = 4;
+        int columnSize = MAX_COLUMN_SIZE;
         if (picUrlList.size() < columnSize) { //当网格小于4张图片的时候
             columnSize = picUrlList.size();
         }
@@ -78,15 +130,18 @@
         ImageThumbnailAdapter imageThumbnailAdapter = new ImageThumbnailAdapter(getActivity(), picUrlList, columnSize);
         gvDetailsPhotos.setAdapter(imageThumbnailAdapter);
         gvDetailsPhotos.setOnItemClickListener(onItemClickListener);
+    }
 
-        // The title counts every entry of names, duplicates included, so the 20 entries set in
-        // onCreate give "未提交(20人)".
+    /**
+     * 显示未提交学生
+     */
+    private void bindNoCommitStatus() {
+        // The title counts every entry of names, duplicates included, so the 20 sample entries used
+        // without arguments give "未提交(20人)" and an empty names array gives "未提交(0人)".
         String noCommitTitle = "未提交(" + names.length + "人)";
         statusNoCommit.setTitle(noCommitTitle);
 
         statusNoCommit.generateView(names);
-
-        return rootView;
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
